The Downloads tests only cancel an HLS download while its card still reads 0% and nothing has been written. A viewer is far more likely to cancel partway through, when part of the episode is already on disk. If the app left that fragment behind, or finished the episode anyway, no test would notice. Please cover a cancel that lands halfway, with one of the two segments written: the download must be gone, must not come back as a finished episode, and must leave no file in the Movies folder. The existing checks must stay as strict as they are.

The existing cancel test releases the second segment up front, starts the download of "Tide:Walker" episode 3, waits for the card to show 0%, and cancels from the card's menu. Only then does it release the playlist. At that moment the app knows no segment addresses and has no file open, so the test proves one thing: a download cancelled early doesn't go on to create and list its file.

That leaves out the case where cancelling has something to clean up. Once the first segment is written, TideWalker_Ep_3.mp4 should exist with part of its content, and a correct cancel has to stop the remaining work and also delete what is there. An app that stopped the work but forgot the file would pass today, because with the playlist held there is never a file to forget. Such a leftover would take up space and might later be listed as a finished episode that breaks off in the middle.

The server's hold on the second segment already gives me the state I need. If I leave it held, progress stops at one of two segments and the card reads 50%. So I don't need a new latch, a longer playlist or a change to the canned responses. I prefer this to cancelling after a short sleep, which would land sometimes before the first segment and sometimes after the last, and so would test a different thing on each run.

Order matters in the new case. I wait for 50%, check that the file exists, cancel, and only then count down secondSegment. The existence check keeps the test honest: without it, the final check for no file could pass simply because nothing had been written yet. Releasing the segment after the cancel gives a download that ignored it every chance to carry on, write "second" after "first-" and list the result. The early test does the same with the playlist.

Take two faulty apps. One ignores the cancel entirely; the early test already catches it, because a task and a file appear after the playlist is released. The other stops and drops the task but keeps the fragment. With the cancel at 0%, that app ends with an empty task list and no file, so the present checks pass. With the cancel at 50%, it ends with an empty task list and a file holding at most "first-", so the check on the file fails. That second fault is the one I want caught.

Absence can't be waited for with a condition, since it is true straight after the cancel. The early test therefore runs twenty rounds, each idling the main looper by 100 ms and sleeping 20 ms, before it checks. The halfway case needs the same pause, also because the deletion may only happen once the blocked read of the second segment returns. Checking the file straight after the cancel could fail an app that cleans up correctly a moment later.

Both cancel cases now share the menu steps, the settling loop and the expected path, and the path is also spelled out in the test that plays and deletes the finished file. I give each of these one small private helper. The path matters most: a typo in a second copy would make a check for a missing file pass for the wrong reason. The comment about Movies/Lorvonia and the dropped colon moves with it. The early test keeps its two final checks, and the finished-file test still compares the content with "first-second".

The new case should pin the empty task list, no "TideWalker" entry on screen, and no file at the path. I leave the saved poster entry out, because whether a cancelled download should keep one is a separate decision. The app probably deletes the fragment already, but that still has to be checked by running the case; if it fails, the cancel path is what needs mending, not the expectation.

@@ -112,6 +112,26 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Where an HLS download of "Tide:Walker" episode 3 is written: Movies/Lorvonia on public
+     * external storage, under the name without the colon.
+     */
+    private fun hlsFile() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lorvonia/TideWalker_Ep_3.mp4")
+
+    /**
+     * Cancels the only download on screen from its card's menu.
+     */
+    private fun cancelFromMenu() {
+        compose.onNodeWithContentDescription("خيارات").performClick()
+        compose.onNodeWithText("إلغاء التحميل").performClick()
+    }
+
+    /**
+     * Long enough for a download that went on after its cancel to write its file and list it.
+     */
+    private fun letCancelledDownloadRunOn() =
+        repeat(20) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+
 
     /**
      * Depth-first search of the view tree for the first PlayerView, since the player sits
@@ -140,9 +160,7 @@
         assertTrue(shown("الحلقة 3"))
         // the thumbnail comes back from DownloadMetadataManager, which MainActivity's initialize joined, under the file's title
         assertEquals(poster, viewModel.downloadTasks.value.single().thumbnailUrl)
-        // The file lands in Movies/Lorvonia on public external storage, under the name without the
-        // colon.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lorvonia/TideWalker_Ep_3.mp4")
+        val file = hlsFile()
         assertEquals("first-second", file.readText())
         assertEquals("p", runBlocking { DownloadMetadataManager(context).getMetadata("Mushishi", 1) }?.posterUrl)
 
@@ -174,16 +192,31 @@
         secondSegment.countDown()
         viewModel.startHlsDownload(server.url("/ep/list.m3u8").toString(), "Tide:Walker", 3, "")
         compose.idleUntil { shown("0%") }
-        compose.onNodeWithContentDescription("خيارات").performClick()
-        compose.onNodeWithText("إلغاء التحميل").performClick()
+        cancelFromMenu()
         // The playlist is released after the cancel, so a download that ignored the cancel would
         // go on to write and list its file.
         playlistHeld.countDown()
 
-        // long enough for a download that went on to write its file and list it
-        repeat(20) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        letCancelledDownloadRunOn()
         assertEquals(emptyList<DownloadTask>(), viewModel.downloadTasks.value)
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lorvonia/TideWalker_Ep_3.mp4").exists())
+        assertFalse(hlsFile().exists())
+    }
+
+    @Test
+    fun anHlsDownloadCancelledHalfwayLeavesNoPartialFileAndIsNotListedLater() {
+        viewModel.startHlsDownload(server.url("/ep/list.m3u8").toString(), "Tide:Walker", 3, "")
+        // seg1 is still held, so the file is open with only seg0 written when the cancel lands.
+        compose.idleUntil { shown("50%") }
+        assertTrue(hlsFile().exists())
+        cancelFromMenu()
+        // seg1 is released after the cancel, so a download that ignored the cancel would go on to
+        // complete its file and list it.
+        secondSegment.countDown()
+
+        letCancelledDownloadRunOn()
+        assertEquals(emptyList<DownloadTask>(), viewModel.downloadTasks.value)
+        assertFalse(shown("TideWalker"))
+        assertFalse(hlsFile().exists())
     }
 
     @Test
